The send-form tests prove the whole upload path (queued, sent, audio stored, file deleted, form reset) only for the connectivity tile. The camera, security and data centre tiles are checked only for opening the right form. Sent audio is compared only in that one test. The offline test queues a single recording, so nothing shows that several offline recordings keep separate files and go out in recording order. The tests should cover the full round trip for every tile, check audio bytes wherever a message is sent, and cover ordering when more than one recording waits offline.

Today the only test that follows a recording all the way through is recordedRequestIsQueuedUploadedAndFormResets. It taps topLeft and records "Leitung tot". It checks that the queue's first item holds the recorded file before settling. After settling it checks that the queue is empty, the file is gone, the message type is "4", the description and audio match, and the audio fetched back through the getAudio URL matches. Finally it checks that three seconds later the label returns to senden_bottom_lbl and the text is cleared. eachTileOpensItsForm taps all four tiles, but it only checks the title and the drawable of the record area. The acmImg form is never asked to send anything, and the topRight and bottom forms send only in the queue-order and offline tests. A form whose record button queues with the wrong action, drops the text, or never resets would pass.

The other sending tests are thin in the same way. partnerMessageAndLeadGoToTheirActions checks the request name, the type and the fullname, but not that the recorded bytes arrived. secondMessageQueuedDuringUploadGoesOutAfterIt checks descriptions and order, not the audio each item carried. unreachableBackendKeepsItemForThePeriodicFlush records once, so it cannot tell whether two offline recordings keep their order. It also cannot tell whether the recorder hands out a fresh tmpFilePath each time. If the recorder reused one path, the second recording would overwrite the first file while both queue items pointed at it, and the single-item test would never notice.

I could widen eachTileOpensItsForm so that it also records in every tile. That would mix two concerns: that the test which checks what each tile opens would now also depend on the backend accepting uploads. Instead I keep that test about opening and sharpen it slightly. Each freshly opened form must also show the default bottom label and an empty text field, which is what a fresh form means elsewhere in the file. The full upload path gets its own test that loops over the same four tiles.

The new tile test follows the first test step by step for each tile. It sets the ACM URL to the backend's port before launch, as eachTileOpensItsForm does, so the camera tile has its image. It returns to anfragenLayout before every tile. It records a tile-specific text with tile-specific bytes ("voice 0" through "voice 3"), checks the thanks label, and checks that the queue head holds the recorded path. After settling it asserts three things: exactly one new message arrived, the last request was insertAnfragenMessage, and the description and the stored and fetched audio match. The queue must be empty, the file gone, and after three seconds the form reset. The action name rests on the queued items in this same class, which use insertAnfragenMessage for request messages. The request forms probably go through that same action, and the test pins it.

Counting exactly one new message needs a count taken before recording, so I add a small helper, sentSince. It takes the size returned by backend.messages(EMAIL) before the recording and returns the sublist after it. lastSent alone cannot show that a recording went out once rather than twice, and a duplicate upload is a real risk when a settle and a flush overlap.

The audio round trip through getInterfaceUrl and URL.openStream is now needed in two tests. So I move it into a fetchAudio helper that returns the bytes, and the first test calls it in place of its inline try block. Its assertion stays the same: assertArrayEquals(sound, ...) against the bytes read back. The comment above it still describes exactly what happens.

For message types I only know one value for certain: the connectivity tile sends "4". That assertion stays in the original test and is repeated in the loop for topLeft. Lead and partner messages are "5" and "6". The tile test collects every tile's type into a set. It then asserts four distinct values, none of them "5" or "6". That is what "each tile sends its own kind of request" means, without me inventing numbers for the other three tiles.

Take the security tile as an example. Today a recording there is made only in the queue-order test, which never checks its action, so a form that queued its item under the partner action would go unnoticed. Under the new test, the topRight pass records "Zugang gesperrt" with the bytes of "voice 2". It expects sentSince(before) to have size 1, the last request to be insertAnfragenMessage, the description "Zugang gesperrt", both stored and fetched audio equal to "voice 2", and a message type that no other tile used.

For the offline ordering test I stop the backend after launch, as the existing offline test does. I record "erste offline" on the bottom tile. The thanks label must appear and, after three seconds, the form must reset, because the label is set as soon as the second tap ends the recording and does not wait for the network. Then I go back to the tiles and record "zweite offline" on topRight. Both files must exist, their paths must differ, and the older one must head the queue. Then I start a new backend with Host.backend(), idle fifteen minutes and settle. The last two messages must be the first recording and then the second, each with its own audio bytes. There must be exactly two insert requests on the new backend, an empty queue and both files deleted. The new backend only sees requests made after it started, so the count of two is not disturbed by anything from launch.

With the present lines, two offline recordings have no test at all. With the new test, if the recorder reused one tmpFilePath, first.equals(second) would be true and assertFalse would fail right away. If the flush sent newest first, the description at size minus two would be "zweite offline" instead of "erste offline".

The sharpened checks elsewhere follow the same idea, that audio must travel with every message. In the partner and lead test I keep the file record returns. After settling, the stored audio must equal "partner", the queue must be empty and the file gone. In the queued-items test the seeded file holds its own name as bytes, so the first sent message must carry the bytes of "first.m4a" and the new recording the bytes of "second". The existing offline test also checks that the flushed message carries "offline" as audio.

The new assertTrue is needed for "both files exist", and HashSet and Set for the type set. They come from JUnit and java.util, both already in use. The class comment gains a sentence on the two helpers so it still describes how the tests read results back.

No existing check is dropped or loosened. The inline fetch becomes a helper call with the same comparison. Every other change only adds assertions or tests, and record, queued, lastSent and the Host calls are used exactly as they are today.

@@ -5,7 +5,8 @@
  * with two taps, reading BaseRecorder's private tmpFilePath by reflection and writing the given
  * bytes into that file between the taps. queued seeds BaseQueueDataSource before launch, as if an
  * earlier run had left items behind. Tests read results back with backend.messages and the
- * activity's queueDataSource.
+ * activity's queueDataSource; fetchAudio reads a message's audio back through the getAudio URL, and
+ * sentSince returns the messages the backend received after it held a given number.
  */
 package com.telnolor.cyberlink.fragments;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,8 +40,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,6 +120,20 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/** Fetches a message's audio back through the getAudio URL built for its id. */
+	private byte[] fetchAudio(Map<String, Object> msg) throws Exception {
+		String url = BaseCommunicationIterface.getInstance(activity).getInterfaceUrl("getAudio", "{\"message_id\":" + msg.get("message_id") + "}", false);
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** The messages the backend stand-in received for the user after it held the given number. */
+	private List<Map<String, Object>> sentSince(int before) {
+		List<Map<String, Object>> sent = backend.messages(EMAIL);
+		return sent.subList(before, sent.size());
+	}
+
 	/** Puts an item in the upload queue, as an earlier run of the app left it. */
 	private File queued(String name, boolean withFile) throws Exception {
 		// With withFile false the item points at a path that has no file.
@@ -151,10 +169,7 @@
 		assertArrayEquals(sound, (byte[]) msg.get("audio"));
 		// Fetches the audio back through the getAudio URL built for the new message id; its bytes
 		// must equal what was recorded.
-		String url = BaseCommunicationIterface.getInstance(activity).getInterfaceUrl("getAudio", "{\"message_id\":" + msg.get("message_id") + "}", false);
-		try (InputStream in = new URL(url).openStream()) {
-			assertArrayEquals(sound, in.readAllBytes());
-		}
+		assertArrayEquals(sound, fetchAudio(msg));
 
 		// The text stays right after sending; three seconds later the label returns to its default
 		// and the text is cleared.
@@ -196,7 +211,54 @@
 			tap(activity.findViewById(tile[0]));
 			assertEquals(activity.getString(tile[1]), label(R.id.title));
 			assertEquals(tile[2], shadowOf(((ImageView) form(R.id.recordContainer)).getDrawable()).getCreatedFromResId());
-		}
+			// Every form opens fresh: default label and no text.
+			assertEquals(activity.getString(R.string.senden_bottom_lbl), label(R.id.bottomLbl));
+			assertEquals("", label(R.id.msgEdit));
+		}
+	}
+
+	@Test
+	public void everyTileUploadsItsRecordingAndResetsItsForm() throws Exception {
+		// Points the ACM URL at the backend's own port, as for opening the forms.
+		DataCache.setAcmUrl(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + backend.port() + "/img/kam.png");
+		launch();
+		// The tiles in the same order as their texts; each text is spoken into that tile's form.
+		int[] tiles = {R.id.acmImg, R.id.topLeft, R.id.topRight, R.id.bottom};
+		String[] texts = {"Kamera aus", "Leitung tot", "Zugang gesperrt", "Server steht"};
+		Set<Object> types = new HashSet<>();
+		for (int i = 0; i < tiles.length; i++) {
+			tap(activity.findViewById(R.id.anfragenLayout));
+			tap(activity.findViewById(tiles[i]));
+			byte[] sound = ("voice " + i).getBytes();
+			int before = backend.messages(EMAIL).size();
+			File file = record(texts[i], sound);
+			assertEquals("Vielen Dank...\nDie Aufgabe wird delegiert", label(R.id.bottomLbl));
+			assertEquals(file.getPath(), activity.queueDataSource.getFirstTask().getFilePath());
+
+			Host.settle();
+			// Exactly one message per recording reaches the backend, through the request action.
+			List<Map<String, Object>> sent = sentSince(before);
+			assertEquals(1, sent.size());
+			Map<String, Object> msg = sent.get(0);
+			assertEquals("insertAnfragenMessage", backend.requests().get(backend.requests().size() - 1));
+			assertEquals(texts[i], msg.get("description"));
+			assertArrayEquals(sound, (byte[]) msg.get("audio"));
+			assertArrayEquals(sound, fetchAudio(msg));
+			assertNull(activity.queueDataSource.getFirstTask());
+			assertFalse(file.exists());
+			if (tiles[i] == R.id.topLeft) {
+				assertEquals("4", msg.get("message_type"));
+			}
+			types.add(msg.get("message_type"));
+
+			// Every form resets three seconds after sending, not only the connectivity one.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertEquals(activity.getString(R.string.senden_bottom_lbl), label(R.id.bottomLbl));
+			assertEquals("", label(R.id.msgEdit));
+		}
+		// Each tile sends its own type, none of them the lead or partner one.
+		assertEquals(4, types.size());
+		assertFalse(types.contains("5") || types.contains("6"));
 	}
 
 	@Test
@@ -209,11 +271,15 @@
 			String fullname = ((TextView) page.findViewById(R.id.fullname)).getText().toString();
 			tap(page.findViewById(button));
 			assertEquals(button == R.id.leadSendenBtn ? "Leads" : "Nachricht an " + fullname, label(R.id.title));
-			record("Hallo", "partner".getBytes());
+			File file = record("Hallo", "partner".getBytes());
 			Host.settle();
 			assertEquals(button == R.id.leadSendenBtn ? "insertLeadMessage" : "insertPartnerMessage", backend.requests().get(backend.requests().size() - 1));
 			assertEquals(button == R.id.leadSendenBtn ? "5" : "6", lastSent().get("message_type"));
 			assertEquals(fullname, lastSent().get("fullname"));
+			// The recorded bytes travel with partner and lead messages too, and nothing stays behind.
+			assertArrayEquals("partner".getBytes(), (byte[]) lastSent().get("audio"));
+			assertNull(activity.queueDataSource.getFirstTask());
+			assertFalse(file.exists());
 		}
 	}
 
@@ -232,6 +298,9 @@
 		// recording.
 		assertEquals("first.m4a", sent.get(sent.size() - 2).get("description"));
 		assertEquals("zweite", sent.get(sent.size() - 1).get("description"));
+		// The bytes on disk travel with each item: the queued file holds its own name.
+		assertArrayEquals("first.m4a".getBytes(), (byte[]) sent.get(sent.size() - 2).get("audio"));
+		assertArrayEquals("second".getBytes(), (byte[]) sent.get(sent.size() - 1).get("audio"));
 		assertEquals(2, backend.requests().stream().filter(r -> r.startsWith("insert")).count());
 		// The item with no file is also gone from the queue, and the files that were sent are
 		// deleted.
@@ -256,7 +325,45 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
 		Host.settle();
 		assertEquals("offline", lastSent().get("description"));
+		assertArrayEquals("offline".getBytes(), (byte[]) lastSent().get("audio"));
 		assertNull(activity.queueDataSource.getFirstTask());
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void unreachableBackendKeepsEveryItemInRecordingOrder() throws Exception {
+		launch();
+		// Stopping the backend after launch makes every upload fail.
+		backend.stop();
+		tap(activity.findViewById(R.id.bottom));
+		File first = record("erste offline", "first offline".getBytes());
+		// The thanks label shows and the form resets even though the upload cannot go out.
+		assertEquals("Vielen Dank...\nDie Aufgabe wird delegiert", label(R.id.bottomLbl));
+		Host.settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(activity.getString(R.string.senden_bottom_lbl), label(R.id.bottomLbl));
+		assertEquals("", label(R.id.msgEdit));
+
+		tap(activity.findViewById(R.id.anfragenLayout));
+		tap(activity.findViewById(R.id.topRight));
+		File second = record("zweite offline", "second offline".getBytes());
+		Host.settle();
+		// Each recording keeps its own file, and the older one still heads the queue.
+		assertFalse(first.equals(second));
+		assertTrue(first.exists() && second.exists());
+		assertEquals(first.getPath(), activity.queueDataSource.getFirstTask().getFilePath());
+
+		// A new backend is started, and the periodic flush sends both items in recording order.
+		backend = Host.backend();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+		Host.settle();
+		List<Map<String, Object>> sent = backend.messages(EMAIL);
+		assertEquals("erste offline", sent.get(sent.size() - 2).get("description"));
+		assertArrayEquals("first offline".getBytes(), (byte[]) sent.get(sent.size() - 2).get("audio"));
+		assertEquals("zweite offline", sent.get(sent.size() - 1).get("description"));
+		assertArrayEquals("second offline".getBytes(), (byte[]) sent.get(sent.size() - 1).get("audio"));
+		assertEquals(2, backend.requests().stream().filter(r -> r.startsWith("insert")).count());
+		assertNull(activity.queueDataSource.getFirstTask());
+		assertFalse(first.exists() || second.exists());
+	}
 }
